Edits to a series cannot be undone. Once a value or alt value is changed, the old number is overwritten. This happens in the backing table column when the key is present, and in the local array either way. The enabled flag then stays set, even if the user only wants to go back to what was loaded. Users editing series data need a way to see which entries differ from the loaded data. They also need to restore one entry or the whole series to those numbers. After a full revert, the series should no longer count as changed.

Today a series gets its data in one of two constructors. The first sizes the values and altValues arrays from the application's main and auxiliary tables and leaves them zero. The second resolves the key against the secondary and primary tables and records valueColumn and altValueColumn. When both tables carry the key column, it also copies the column contents into the two arrays. From then on getValue and getAltValue read from the table column when one was found, and from the array otherwise.

Writes go through setValue and setAltValue. Each writes into the table column if there is one and into the array if it exists, then sets enabled to true. Nothing remembers what was there before. After setValue (2, 7.0) on a series whose secondary table held 4.5 in row 2, the 4.5 is gone from both places. getValue (2) returns 7.0 from then on, and enabled stays true for the life of the object. The field comment says enabled is "set when a value is changed", and no code path ever clears it except an explicit setEnabled from outside. That caller would have no way of knowing whether clearing it is true.

What is missing is a snapshot of the data as loaded. I want to take it once, at the end of each constructor. I take it after the RangeLabel view is created, so that a failure while reading the tables cannot stop the view from being built. Both constructors already catch Exception and report it. A failed snapshot therefore leaves the snapshot arrays null or partly filled and nothing else different.

The snapshot has to hold what getValue would return, not merely a copy of the values array. The second constructor copies the table columns into the arrays only when both tables carry the key. When only the secondary table has it, valueColumn is set and getValue reads the table, but values stays all zeros. A clone of values would then record zeros that no caller ever saw. So I read every entry through getValue and getAltValue. The count comes from the table's row count when a column is in use, and from the array length otherwise. When neither exists, I store no snapshot and leave the field null.

The same reasoning covers the case where the secondary table has the key but the primary table is missing. There values is null, yet setValue still writes the column. The snapshot has to come from secondaryTable.getRowCount (), which is why the count looks at valueColumn first. In the first constructor both column indices stay -1. The snapshot is simply the zero arrays, or nothing if the application tables were absent.

For detecting changes I compare the current reading against the snapshot with Double.compare rather than with !=. A series that loaded NaN for a missing sample would otherwise count as modified forever, because NaN != NaN is true. The price is that 0.0 and -0.0 count as different. I accept that, since it is a real change in what is stored.

The per-entry checks return false when no snapshot exists. A series that cannot be compared is treated as unchanged.

Restoring goes through setValue and setAltValue rather than through a separate writer. Those methods already know the two places a value lives, and a restore has to write exactly the same places. Because of that, a restore also fills the values array in the case where it used to lag behind the table column. After a revert the array holds the loaded table value rather than zero. That is the only difference a caller reading getValues would notice, and it makes the array more faithful, not less.

The alternative that the code itself suggests is to leave values alone on edit and treat the arrays as the pristine copy whenever a column exists. That would silently change what getValues and getAltValues return after an edit. Any caller relying on the array being current would break, so I keep the arrays live and hold the originals separately.

The enabled flag needs care. setValue sets it to true unconditionally, and I leave that alone. Writing a value equal to the current one still marks the series as enabled, exactly as today. Only the revert paths recompute the flag from the snapshot. revertValue and revertAltValue act only when the entry actually differs, restore it, and then set enabled to whether anything else still differs. The whole-series revert restores only the entries that differ, which avoids needless table writes, and then recomputes the flag the same way.

If neither snapshot exists, the whole-series revert returns without touching the data or the flag. That can only happen when the constructor could not read its data. Clearing enabled there would claim a state nobody checked.

An example under both versions. A series from the second constructor has the key in the secondary table, with 4.5 in row 2 and 1.0 in row 3. Today setValue (2, 7.0) followed by setValue (3, 2.0) leaves 7.0 and 2.0 and enabled true, with no way back. With the snapshot, isValueModified (2) and isValueModified (3) are both true. revertValue (2) writes 4.5 back to the table column and the array, and enabled stays true because row 3 still differs. A following revert () writes 1.0 back to row 3 and leaves enabled false. Second case: setValue (2, 4.5) when row 2 already holds 4.5 sets enabled to true as before, while hasModifications reports false and a revert writes nothing and clears the flag.

The new methods declare throws Exception like the existing accessors, because they read and write through the tables. Index bounds behave the same as getValue and setValue. An index beyond the snapshot length fails with the same kind of array error the arrays already raise. I also update the enabled field comment, which would otherwise be wrong once reverts can clear the flag.

Tests should pin down several things. A snapshot taken from a table column differs from the zero array in the one-table case. Reverting a single entry restores both the table cell and the array. The flag stays set while another entry is still changed and clears after the last one is reverted. NaN entries are never reported as modified. A series whose constructor found no tables reports no modifications and is left untouched by a full revert.

@@ -30,7 +30,10 @@
 	Document2				kind;
 	int					index			= -1;
 	Boolean				flag			= Boolean.valueOf (false);
-	Boolean				enabled			= Boolean.valueOf (false);	// set when a value is changed
+	Boolean				enabled			= Boolean.valueOf (false);	// set when a value is changed, cleared when all changes are reverted
+
+	double[]			originalValues;		// values as loaded with the series; null if no snapshot could be taken
+	double[]			originalAltValues;	// alt values as loaded with the series; null if no snapshot could be taken
 
 	/**
 	 * Constructor.
@@ -62,6 +65,7 @@
 				altValues = new double[defaultPrimary.getRowCount ()];
 			}
 			view = new RangeLabel (this, this.context);
+			captureOriginals ();
 		}
 		catch (Exception e)
 		{
@@ -139,6 +143,7 @@
 				}
 			}
 			view = new RangeLabel (this, this.context);
+			captureOriginals ();
 		}
 		catch (Exception e)
 		{
@@ -267,6 +272,33 @@
 	}
 
 	/**
+	 * Returns whether value with index n differs from the value loaded with the series.
+	 * 
+	 * @param n
+	 *            The time instance index.
+	 * @return True if the value was changed and not reverted.
+	 */
+	public boolean isValueModified (int n) throws Exception
+	{
+		return (originalValues != null) && (Double.compare (getValue (n), originalValues[n]) != 0);
+	}
+
+	/**
+	 * Restores value with index n to the value loaded with the series.
+	 * 
+	 * @param n
+	 *            The time instance index.
+	 */
+	public void revertValue (int n) throws Exception
+	{
+		if (isValueModified (n))
+		{
+			setValue (n, originalValues[n]);
+			enabled = Boolean.valueOf (hasModifications ());
+		}
+	}
+
+	/**
 	 * Sets alt value with index n to d.
 	 * 
 	 * @param n
@@ -290,6 +322,33 @@
 	}
 
 	/**
+	 * Returns whether alt value with index n differs from the alt value loaded with the series.
+	 * 
+	 * @param n
+	 *            The time instance index.
+	 * @return True if the alt value was changed and not reverted.
+	 */
+	public boolean isAltValueModified (int n) throws Exception
+	{
+		return (originalAltValues != null) && (Double.compare (getAltValue (n), originalAltValues[n]) != 0);
+	}
+
+	/**
+	 * Restores alt value with index n to the alt value loaded with the series.
+	 * 
+	 * @param n
+	 *            The time instance index.
+	 */
+	public void revertAltValue (int n) throws Exception
+	{
+		if (isAltValueModified (n))
+		{
+			setAltValue (n, originalAltValues[n]);
+			enabled = Boolean.valueOf (hasModifications ());
+		}
+	}
+
+	/**
 	 * Returns the enabled.
 	 * 
 	 * @return The enabled.
@@ -314,6 +373,82 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns whether any value or alt value differs from what was loaded with the series.
+	 * 
+	 * @return True if at least one entry was changed and not reverted.
+	 */
+	public boolean hasModifications () throws Exception
+	{
+		for (int n = 0; (originalValues != null) && (n < originalValues.length); ++n)
+		{
+			if (isValueModified (n))
+			{
+				return true;
+			}
+		}
+		for (int n = 0; (originalAltValues != null) && (n < originalAltValues.length); ++n)
+		{
+			if (isAltValueModified (n))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores all values and alt values to what was loaded with the series and clears the enabled flag.
+	 */
+	public void revert () throws Exception
+	{
+		if ((originalValues == null) && (originalAltValues == null))
+		{
+			return;
+		}
+		for (int n = 0; (originalValues != null) && (n < originalValues.length); ++n)
+		{
+			if (isValueModified (n))
+			{
+				setValue (n, originalValues[n]);
+			}
+		}
+		for (int n = 0; (originalAltValues != null) && (n < originalAltValues.length); ++n)
+		{
+			if (isAltValueModified (n))
+			{
+				setAltValue (n, originalAltValues[n]);
+			}
+		}
+		enabled = Boolean.valueOf (hasModifications ());
+	}
+
+	/**
+	 * Takes a snapshot of the values and alt values as they read now, so that later changes can be detected and
+	 * reverted.
+	 */
+	private void captureOriginals () throws Exception
+	{
+		final int valueCount = (valueColumn >= 0) ? secondaryTable.getRowCount () : ((values != null) ? values.length : -1);
+		if (valueCount >= 0)
+		{
+			originalValues = new double[valueCount];
+			for (int n = 0; n < valueCount; ++n)
+			{
+				originalValues[n] = getValue (n);
+			}
+		}
+		final int altValueCount = (altValueColumn >= 0) ? primaryTable.getRowCount () : ((altValues != null) ? altValues.length : -1);
+		if (altValueCount >= 0)
+		{
+			originalAltValues = new double[altValueCount];
+			for (int n = 0; n < altValueCount; ++n)
+			{
+				originalAltValues[n] = getAltValue (n);
+			}
+		}
+	}
+
 	public Document2 getKind ()
 	{
 		return kind;
